Tapping a tag acts on the position the row had when it was drawn. If the list shifts afterwards, a tap can pick a neighbouring tag, grey the wrong row and report a stale position. Taps also depend on whether a listener was registered when the row was drawn, so one registered later never hears from rows already on screen. A tap should always pick the tag the row stands for at that moment and report its current position to the listener registered then. Without a listener, or while the row has no position, the tap should pick nothing, even if the text view absorbs it. The three-tag limit, its message and the handling of already picked tags stay the same.

The click handler is created inside `onBindViewHolder` and closes over its `final int position` parameter. Everything it does later, from the `contains` test to the `add` and the call to `onReportItemClick`, goes through that captured number. It is only right for as long as the row stays where it was when it was bound, and `RecyclerView` makes no such promise: after an item insertion or removal is notified, rows that merely shift are moved without being bound again.

Take `tags` as [a, b, c, d] with nothing picked. The row showing b is bound with position 1. If a is removed and the adapter is told through `notifyItemRemoved(0)`, the list is [b, c, d] and the b row slides up, still holding 1. Tapping it now evaluates `tags.get(1)`, which is c: c goes into `checkedTags`, the b row turns grey, and the listener hears position 1. With the position looked up at tap time the same tap gives 0, so b is added, the b row turns grey and the listener hears 0. If d is tapped instead, the captured 3 is past the end of the three-item list and `tags.get` throws; the lookup gives 2 and picks d.

The second half of the problem is the `listener != null` test around `setOnClickListener`. It decides at bind time whether a row can be tapped at all. A row bound before `setOnReportItemClickListener` is called gets no handler, and nothing in the setter causes a rebind, so it stays dead until something else redraws it. The opposite case is worse: if the listener is cleared after binding, the handler still runs, adds the tag and then fails on the null field. Both have the same root as the stale position, namely that state which belongs to the tap is settled at bind.

So I want the handler to hold nothing but the view holder and to ask for the rest when it fires. The view holder constructor is the natural place to attach it, since a holder outlives many binds and one handler per holder is enough. The logic itself moves to a private method on the adapter, `onTagClick`, which reads `getAdapterPosition()` and the `listener` field on entry. Binding is then left with text and colour only.

I considered keeping the handler in `onBindViewHolder` and merely swapping the captured number for the lookup. That cures the shifted rows but leaves the listener test at bind time, so the late registration case would remain. Having the setter call `notifyDataSetChanged()` would cover that one, but it redraws every row for something that is not visual, and it does nothing for positions.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or between a full data change and the next layout. There is no tag to pick then, so the tap returns early, and so does a tap with no listener. That return comes before the limit check, so neither case shows the toast or touches `checkedTags`. One small side effect is that the text view now always has a click handler, so with no listener it swallows the tap instead of letting it through to a parent.

The order of the remaining steps must not move. The size test comes first, so tapping a picked tag while three are held still shows the toast; then comes the silent return for a picked tag, then the colour, the `add` and the callback. The callback still receives the tapped text view. `ChooseTagActivity` hands over its checked list and then registers itself as the listener right after constructing the adapter, so its calls need no change; whether it ever shifts rows still has to be checked.

A test should bind the rows, remove the first item with its notification, let layout settle, tap the next row and expect both the right tag in the checked list and position 0 at the listener. A second should register the listener only after binding and expect a tap to be reported. A third should clear the listener after binding and expect a tap to leave the checked list untouched.

@@ -38,35 +38,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseTagViewHolder holder, final int position) {
+    public void onBindViewHolder(ChooseTagViewHolder holder, int position) {
         holder.tagText.setText(tags.get(position));
         if (checkedTags != null && checkedTags.contains(tags.get(position))) {
             holder.tagText.setTextColor(context.getResources().getColor(R.color.black_999999));
         } else {
             holder.tagText.setTextColor(context.getResources().getColor(R.color.black_333333));
         }
+    }
 
-        if (listener != null) {
-            holder.tagText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Caps picks at three: with checked [a, b, c], tapping d only shows a toast,
-                    // and nothing is added or reported.
-                    if (checkedTags.size() == 3) {
-                        ToastUtils2.showPlain("已经有三个标签啦");
-                        return;
-                    }
-                    // Tapping a tag that is already picked does nothing, so the list holds no
-                    // duplicates and picks are never undone here.
-                    if (checkedTags.contains(tags.get(position))) {
-                        return;
-                    }
-                    holder.tagText.setTextColor(context.getResources().getColor(R.color.black_999999));
-                    checkedTags.add(tags.get(position));
-                    listener.onReportItemClick(position, v);
-                }
-            });
+    /**
+     * Handles a tap on a row. Position and listener are read at tap time, because a row can shift
+     * without being bound again and the listener can be set after the row was bound.
+     */
+    private void onTagClick(ChooseTagViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout stands for no tag.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // Caps picks at three: with checked [a, b, c], tapping d only shows a toast,
+        // and nothing is added or reported.
+        if (checkedTags.size() == 3) {
+            ToastUtils2.showPlain("已经有三个标签啦");
+            return;
+        }
+        // Tapping a tag that is already picked does nothing, so the list holds no
+        // duplicates and picks are never undone here.
+        String tag = tags.get(position);
+        if (checkedTags.contains(tag)) {
+            return;
+        }
+        holder.tagText.setTextColor(context.getResources().getColor(R.color.black_999999));
+        checkedTags.add(tag);
+        listener.onReportItemClick(position, v);
     }
 
     /**
@@ -84,6 +89,9 @@
         return new ChooseTagViewHolder(view);
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen. Without a listener taps pick nothing.
+     */
     public void setOnReportItemClickListener(OnReportItemClickListener listener) {
         this.listener = listener;
     }
@@ -104,6 +112,12 @@
         public ChooseTagViewHolder(View itemView) {
             super(itemView);
             tagText = (TextView) itemView.findViewById(R.id.item_content_text);
+            tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClick(ChooseTagViewHolder.this, v);
+                }
+            });
         }
     }
 
